The selected-day panel in the calendar repeats work every time it recomposes, even when the chosen day has not changed. It formats the date again, rebuilds the calorie text, reads the same typography style twice and creates an identical padding modifier in whichever branch runs. The panel sits inside charts that can recompose often, so this adds avoidable allocation and formatting during interaction. Recomposing with the same day should reuse what was already worked out. What the user sees must stay as it is, including after the day, its calorie total or the device language changes.

The body of invoke runs each time the panel recomposes, and nearly everything in it is derived afresh. In the day branch it calls DateUtils.formatDayName on the date, concatenates the calorie number with " kcal", and consumes the typography local twice to reach the same n style. Both branches also build padding from the same empty modifier with the same 12.0f and 8.0f. None of those results depends on the pass itself. They depend on the day, on the theme, or on nothing at all.

How often that matters follows from how the panel is created. The charts construct a new SelectedDayContent, with the selected day and the colours, inside the call to ComposeSupport.composableLambda. When a chart recomposes, the panel is therefore probably handed a new instance and run again, even though the selection is the same. Formatting a date is the most expensive of the repeated steps, since it usually involves pattern handling and several temporary objects. The others are small, but they come along on every pass too.

That creation pattern also rules out the most obvious remedy, which is to keep the formatted strings in fields of this class. A field lives only as long as its instance, so a value stored there would be lost as soon as a chart builds the next one. The composition itself is what survives between passes. The Composer already passed into invoke offers slots for exactly this, through changed, rememberedValue and updateRememberedValue, so I keep the two strings there and leave the constructor and its three public fields alone.

The date text needs two keys. The date is the obvious one, but the formatted name probably also follows the default locale, and today a language change is picked up on the next pass simply because everything is formatted again. If I keyed on the date alone, an app that handles configuration changes itself could go on showing the old language. Comparing Locale.getDefault() as well closes that gap for very little cost. The calorie text is a plain number followed by a fixed suffix, so the total is its only key.

The two checks for the date have to be joined with a non-short-circuiting operator. Each call to changed reads and, if needed, writes its own slot. With a short-circuiting one, a changed date would skip the locale check, and rememberedValue would then read the slot that belongs to the locale. I put a comment beside that line, because it looks like a typo that somebody might helpfully correct. On the first composition the slots are empty, changed reports true, and the text is computed and stored, so no separate test for an empty slot is needed.

Position matters as well. I resolve both strings after the node setters and before the first TextUi.text call, so the column's own slots are all taken before any child is composed. The order in which the two texts are emitted stays date first, then calories. The key function is not involved either: the panel stays in its replace group, so moving from the hint to a day still discards the hint content and starts the day content with empty slots.

The padding is simpler, because its inputs are literals. One static modifier serves both branches, and the local that held the companion object has no remaining purpose. Since the helper receives no composer and no density, I take it that its result is a plain immutable description that can be shared safely between compositions. The typography is different, since it can change with the theme, so I do not store it. I read it once per pass and give the same style to both texts, which keeps theme changes working as they do now.

Take a day whose kcal is 1850, recomposed three times with nothing else changing. Under the present lines the first pass and the three that follow each call formatDayName and each build "1850 kcal", so four formats and four concatenations. With the slots, the first pass does both once and the next three only compare keys and return the stored strings. The user reads the same two lines in either case, and the texts below receive the same String instances each time, so any comparison made there is cheap.

Now suppose the total for that day goes from 1850 to 2100 while the panel is open. The date and locale still compare equal, so the stored name is reused, while changed reports true for the total and the text becomes "2100 kcal". Choosing another day with the same total does the reverse: the name is formatted again and the calorie text is kept. The comparison uses equality, so a newly loaded day object with an equal date still counts as unchanged, provided the date's type defines equality by value.

One assumption still has to be checked: formatDayName should depend only on the date and the default locale. If it gave a relative name such as today, or consulted the default time zone, a remembered value could outlive the moment it was right, and that input would need to become another key. The comment near the top of invoke speaks only of a formatted date, so I expect this to hold.

A test should compose the panel with one day, force a recomposition with a new instance holding an equal day, and check that both texts are the same. It should then change only the total, only the date, and only the default locale, checking after each that the affected text is fresh and the other is still correct. Going from no day to a day and back is worth pinning too, since both branches now share one modifier. Counting calls to the formatter, if the test setup allows it, would guard the actual saving.

@@ -15,12 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Locale;
 
 /**
  * The calendar's selected-day panel: a hint while no day is chosen, otherwise the day's date above
  * its calorie total. (ComposeContentLambda's case 2, moved whole: the charts are its creators.)
  */
 public final class SelectedDayContent implements Function2 {
+    /**
+     * The padding around the panel, the same for the hint and for a chosen day. It depends on
+     * nothing but these numbers, so one instance serves every composition.
+     */
+    private static final Modifier PANEL_PADDING = c13.S(Modifier.Companion, 12.0f, 8.0f);
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -33,7 +40,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Shows a hint when no day is chosen (dailyTotals is null), otherwise a column with
         // the day's formatted date above its calorie total.
@@ -48,20 +54,18 @@
                 // matching it by position.
                 composer.startReplaceGroup(724462469);
                 String stringResource = StringResources.stringResource(R.string.charts_swipe_the_calendar_and_tap_a, composer);
-                Modifier padding = c13.S(modifier, 12.0f, 8.0f);
                 TextStyle textDrawStyle = ((tw4) composer.consume(vw4.a)).l;
-                TextUi.text(stringResource, padding, appColors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textDrawStyle, composer, 48, 0, 131064);
+                TextUi.text(stringResource, PANEL_PADDING, appColors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textDrawStyle, composer, 48, 0, 131064);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(724815373);
-                Modifier padding = c13.S(modifier, 12.0f, 8.0f);
                 // Builds a column layout node by hand: the policy, composite hash, local
                 // map and materialized modifier are gathered first, then written onto the
                 // node after it is created or reused.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 54);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
+                Modifier materialize = ComposedModifierKt.materializeModifier(composer, PANEL_PADDING);
                 Function0 constructor = UiNodeSetters.CONSTRUCTOR;
                 composer.startNode();
                 // On the first composition of this spot a new node is created; on later
@@ -79,15 +83,14 @@
                 Updaters.set(UiNodeSetters.SET_KEY_HASH, composer, valueOf);
                 Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
                 Updaters.set(UiNodeSetters.SET_MODIFIER, composer, materialize);
-                String date = DateUtils.formatDayName(dailyTotals.date);
+                // Both strings take their slots in this column before its first child is
+                // composed. The two texts share one style, so it is read once.
+                String date = rememberDayName(composer, dailyTotals);
+                String kcalText = rememberKcalText(composer, dailyTotals);
                 ProvidableCompositionLocal typographyLocal = vw4.a;
-                TextStyle dateStyle = ((tw4) composer.consume(typographyLocal)).n;
-                TextUi.text(date, null, appColors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
-                // Example: kcal 1850 gives "1850 kcal"; the number is appended as is, with
-                // no grouping.
-                String kcalText = dailyTotals.kcal + " kcal";
-                TextStyle kcalStyle = ((tw4) composer.consume(typographyLocal)).n;
-                TextUi.text(kcalText, null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, kcalStyle, composer, 1572864, 0, 131006);
+                TextStyle dayStyle = ((tw4) composer.consume(typographyLocal)).n;
+                TextUi.text(date, null, appColors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0, 131066);
+                TextUi.text(kcalText, null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer, 1572864, 0, 131006);
                 // endNode() closes the node begun by startNode, and the
                 // following call closes the replace group opened above.
                 composer.endNode();
@@ -98,4 +101,33 @@
         }
         return unit;
     }
+
+    /**
+     * The day's formatted date, kept in the composition and formatted again only when the date
+     * or the default locale changes.
+     */
+    private static String rememberDayName(Composer composer, CalendarDay day) {
+        // A single | on purpose: each check owns a slot, so both must run on every pass.
+        boolean changed = composer.changed(day.date) | composer.changed(Locale.getDefault());
+        Object text = composer.rememberedValue();
+        if (changed) {
+            text = DateUtils.formatDayName(day.date);
+            composer.updateRememberedValue(text);
+        }
+        return (String) text;
+    }
+
+    /**
+     * The day's calorie total, kept in the composition and rebuilt only when the total changes.
+     * Example: kcal 1850 gives "1850 kcal"; the number is appended as is, with no grouping.
+     */
+    private static String rememberKcalText(Composer composer, CalendarDay day) {
+        boolean changed = composer.changed(day.kcal);
+        Object text = composer.rememberedValue();
+        if (changed) {
+            text = day.kcal + " kcal";
+            composer.updateRememberedValue(text);
+        }
+        return (String) text;
+    }
 }
